There is no way to take a product's IPD registry back out once it is installed. On shutdown, the static holder keeps pointing at a registry that is being torn down, and callers keep registering meters against it. The only workaround is to call the init method again with a no-op registry. That also wipes the default meter config, and it can clobber a newer registry set by something else. We want a safe way to detach a registry.

Today `IpdMeters` keeps the product registry in a static volatile field that starts as a `NoopIpdRegistry`. The only thing that ever writes it is `initRegistry`, which replaces the registry and sets the default configuration in one call. Nothing undoes that. When the owning product or plugin stops, the static field keeps the stopped registry reachable. Any later caller of `registry()` gets that dead registry instead of the inert no-op one that early callers get. The only way to reset it is `initRegistry(new NoopIpdRegistry(), ...)`. That forces the caller to supply a default config consumer, which also replaces the existing default. It also blindly overwrites whatever registry is current, even one installed after the caller's own.

I want a detach operation that takes the registry the caller believes it installed. It puts a fresh `NoopIpdRegistry` back only if that registry is still the current one, and it reports whether it did. Compare-and-clear is the right shape. A plain "reset to noop" would have the same clobbering problem as the workaround: an old component shutting down late would knock out a newer registry.

Take an example. A caller runs `initRegistry(A, ...)` and then `clearRegistry(A)`. The call returns true, and `registry()` hands back a no-op registry. If `initRegistry(B, ...)` ran in between, `clearRegistry(A)` returns false and `registry()` still returns B. Under the present lines the second scenario cannot be expressed safely at all.

The check and the write must be atomic with respect to `initRegistry`, or an init could slip between the comparison and the reset. The field already holds a volatile reference, and `registry()` should stay a plain lock-free read. So I make both `initRegistry` and the new method `static synchronized`, rather than turning the field into an `AtomicReference`. Making `initRegistry` synchronized does not change its signature, so existing callers are unaffected. It also makes the registry swap and the default-config update happen together relative to a clear.

Detaching deliberately leaves `METER_CONFIGS` alone. The default and prefix configurations are product-level settings, and they should apply again to whatever registry is installed next. Meters already handed out by the detached registry stay bound to it, just as with a second `initRegistry`; the Javadoc says so. Passing the current no-op registry simply swaps it for another no-op instance and returns true, which is harmless. The comment on `registry()` says the no-op registry is only seen before `initRegistry` runs, so it has to be widened to cover the detached case.

A test should pin down three things. Clearing the current registry returns true and makes `registry()` a `NoopIpdRegistry`. Clearing a stale registry returns false and leaves the newer one in place. Configuration added through `addMeterConfig` survives a clear.

@@ -41,13 +41,31 @@
      * @param productMeterConfigBuilderConsumer default configuration for IPD metrics, used to enable or disable
      *                                          and override JMX configuration of metrics.
      */
-    public static void initRegistry(IpdRegistry registry, Consumer<ProductMeterConfigBuilder> productMeterConfigBuilderConsumer) {
+    public static synchronized void initRegistry(IpdRegistry registry, Consumer<ProductMeterConfigBuilder> productMeterConfigBuilderConsumer) {
         // Calling this again replaces the registry, but meters already handed out by the previous
         // registry stay bound to it.
         ipdRegistry = registry;
         // The default config is applied before any prefix config on every evaluation, so prefix
         // configs can override it.
         METER_CONFIGS.setDefaultConfig(productMeterConfigBuilderConsumer);
+    }
+
+    /**
+     * Detaches the given registry and falls back to a no-op registry, so that a product shutting down
+     * does not leave its registry reachable through {@link IpdMeters#registry()}.
+     * Nothing happens if a different registry has been set since, so a late shutdown of an old registry
+     * cannot undo a newer {@link IpdMeters#initRegistry} call.
+     * Meter configurations are kept and apply to the next registry; meters already handed out by the
+     * detached registry stay bound to it.
+     * @param registry the registry previously passed to {@code initRegistry}
+     * @return {@code true} if the registry was detached, {@code false} if a different registry is in use
+     */
+    public static synchronized boolean clearRegistry(IpdRegistry registry) {
+        if (ipdRegistry != registry) {
+            return false;
+        }
+        ipdRegistry = new NoopIpdRegistry();
+        return true;
     }
 
     /**
@@ -76,8 +94,8 @@
      * @return The IPD registry
      */
     public static IpdRegistry registry() {
-        // Until initRegistry runs this is a NoopIpdRegistry, so early callers get inert meters
-        // rather than null.
+        // Until initRegistry runs, and again after clearRegistry detaches the current registry, this
+        // is a NoopIpdRegistry, so callers get inert meters rather than null.
         return ipdRegistry;
     }
 
